The handling of incoming cloud events in UniReceiver is hard to follow. The user info upload is checked for and handled in two separate blocks, with the unrelated extend function handling between them. The preferences file name and the uid key are also typed out again wherever the cached user info is saved or restored, so a change in one place can silently break restoring.

Restructure this so that each event's work sits together and the cache has one definition. What callers observe must stay the same: return values, order of work, stored data and log messages.

onEvent currently works as a series of independent if statements on req.methodId. The login-success case returns true straight away. After it come a block for cloudUpLoadUserInfo that saves the user info, a block for cloudCommonExtendFunc that may call restoreUid, and then a second block for cloudUpLoadUserInfo that posts the uid to the main thread. The method ends with return false.

The awkward part is that second upload block. Someone who changes what happens on an upload can easily edit the first block and miss the other, because the JSON parsing of the extend function sits between them. The present comment has to explain that the uid step "comes after the save above", which is a dependency between two distant blocks that nothing in the structure expresses.

The second weakness is the cache itself. The name cg_uni_user_info is spelled once where restoreUid opens the preferences and once where the upload opens them for writing. The key USERINFO_UID is a literal in four calls: getPropStr, getString, setPropStr and optString. If one spelling of the file name drifted, the code would still compile, the save would still succeed, and restoreUid would simply find nothing and do nothing.

I therefore want one private function per event that does real work, and onEvent reduced to deciding which one runs. handleUserInfoUpload takes the save and the uid post together, in that order, and handleExtendFunc takes the JSON parsing. A when on req.methodId selects between them. Since a single method id can match only one branch, merging the two upload blocks cannot change which code runs for any event.

I leave the login-success check as it stands, ahead of the when. It is the only event reported as handled, and the comment above it says exactly that. Making it a third branch would work too, but then one branch would return from the function while the others fall through to return false, and I find the early return clearer on its own. The comment's remark about events "acted on below" also stays true, because the dispatch is still below it.

An alternative is a map from method id to handler, registered when the object is built. That would suit a receiver whose events are added from outside, but here the set is small and fixed, and a map would add state and indirection for no gain. Moving only the second upload block up next to the first would be the smallest fix, but it would keep all the parsing nested inside onEvent and leave the repeated preferences name alone.

For the cache I add userInfoPrefs, which opens the preferences file and is the only place that knows its name, and a file-private constant KEY_UNI_UID for the key. Both restoreUid and handleUserInfoUpload go through them. The string values are exactly the present ones, because installed apps already hold data under that file name, and the key is also the SDK property name and a field of the event's parameters. CG_UID is read in a single place here, so I leave it as a literal. The log message in restoreUid also keeps its literal text, as it is wording and not a lookup.

Take an upload event whose parameters contain USERINFO_UID with the value "u123". Today it fails the login check, enters the first upload block, creates SaveUniUserInfo1, fills the editor and calls apply, skips the extend block, and then enters the second upload block, which posts MessageRunnable("u123"). The result is false. With the new structure the when calls handleUserInfoUpload, which does the same save, calls apply, posts MessageRunnable("u123") and returns, after which onEvent returns false. If USERINFO_UID is empty, the save still happens and nothing is posted, both before and after.

Now take a cloudCommonExtendFunc event. With jsonStr equal to {"methodId":"getNearby"}, restoreUid is called and the result is false in both versions. With jsonStr equal to "not json", the JSONObject constructor throws, the exception is logged through Logger.e, and the result is again false. In handleExtendFunc a missing or empty jsonStr becomes an early return, which removes one level of nesting. Only the helper returns early, so onEvent still reaches its own return false.

Exceptions deserve a check, since merging blocks can change what gets skipped. If the save step throws today, the exception leaves onEvent and the uid is never posted. In handleUserInfoUpload the post still follows the save with no catch around either, so the same thing happens. The try in the extend handler covers the parsing and the restoreUid call exactly as it does now, and I keep it from growing to cover anything else. An unknown method id matches no branch and yields false.

The outward surface is unaffected. The two handlers, the preferences helper and the constant are all private, and onEvent and restoreUid keep their signatures. UniManager holds a static UniReceiver created with the no-argument constructor, and that continues to compile and behave as before. The only new import is SharedPreferences, needed for the helper's declared return type, and Context is still required for MODE_PRIVATE.

A test should pin down the points most exposed to this restructuring. An upload with a uid should apply the preferences before the post and return false, while an upload without a uid should only save. An extend call should trigger restoreUid for getNearby alone and survive a malformed jsonStr. Most useful is a round trip: with the SDK property empty and the cached account matching the current one, a uid written by an upload should be set again by restoreUid, because that covers the shared file name and key together.

@@ -7,6 +7,7 @@
 package uni.callback
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.log.Logger
 import app.plugin.account.AccountPref
 import com.netease.android.cloudgame.application.CGApp
@@ -18,6 +19,11 @@
 import com.netease.ntunisdk.cloudgame_client.CustomEventCallback
 import com.netease.ntunisdk.cloudgame_client.ReceiveCallback
 import org.json.JSONObject
+
+/**
+ * Names the uid in the SDK props, in the params of an upload event and in the cached user info.
+ */
+private const val KEY_UNI_UID = "USERINFO_UID"
 
 /**
  * Handles UniSDK cloud events and forwards outgoing messages to both sender and every entry of
@@ -35,21 +41,25 @@
     fun restoreUid() {
         // Nothing is restored while the SDK already holds a uid, so a cached value never overrides
         // a live one.
-        if (SdkMgr.getInst().getPropStr("USERINFO_UID").isNullOrEmpty()) {
+        if (SdkMgr.getInst().getPropStr(KEY_UNI_UID).isNullOrEmpty()) {
             val cgUid = AccountPref.getInstance().getUid()
-            val uniEntity = CGApp.getContext().getSharedPreferences("cg_uni_user_info", Context.MODE_PRIVATE)
+            val uniEntity = userInfoPrefs()
             val lastUid = uniEntity.getString("CG_UID", null)
             // Keeps one account's uid from being loaded after the app account has changed since
             // the cache was written.
             if (isSameUid(cgUid, lastUid)) {
-                val lastUniUid = uniEntity.getString("USERINFO_UID", null)
+                val lastUniUid = uniEntity.getString(KEY_UNI_UID, null)
                 if (!lastUniUid.isNullOrEmpty()) {
-                    SdkMgr.getInst().setPropStr("USERINFO_UID", lastUniUid)
+                    SdkMgr.getInst().setPropStr(KEY_UNI_UID, lastUniUid)
                     Logger.i(tag, "set USERINFO_UID=$lastUniUid from cache")
                 }
             }
         }
     }
+
+    /** The cached user info, written on an upload event and read back by restoreUid. */
+    private fun userInfoPrefs(): SharedPreferences =
+        CGApp.getContext().getSharedPreferences("cg_uni_user_info", Context.MODE_PRIVATE)
 
     override fun onCustomizeProps(methodId: String, props: MutableMap<String, String>) {
         if ("cloudInit" == methodId) {
@@ -69,38 +79,45 @@
             SdkMgr.getInst().ntGameLoginSuccess()
             return true
         }
-        if ("cloudUpLoadUserInfo" == req.methodId) {
-            // 保存 Uni 用户信息，供 restoreUid 使用
-            val saveUniUserInfo = SaveUniUserInfo1(req)
-            val editor = CGApp.getContext().getSharedPreferences("cg_uni_user_info", Context.MODE_PRIVATE).edit()
-            saveUniUserInfo(editor)
-            editor.apply()
+        when (req.methodId) {
+            "cloudUpLoadUserInfo" -> handleUserInfoUpload(req)
+            "cloudCommonExtendFunc" -> handleExtendFunc(req)
         }
-        if ("cloudCommonExtendFunc" == req.methodId) {
-            val jsonStr = req.paramsJson?.optString("jsonStr")
-            if (!jsonStr.isNullOrEmpty()) {
-                try {
-                    val extendJson = JSONObject(jsonStr)
-                    // A getNearby call through the extend function triggers restoreUid; a
-                    // malformed jsonStr is logged and ignored.
-                    if ("getNearby" == extendJson.optString("methodId")) {
-                        restoreUid()
-                    }
-                } catch (e: Exception) {
-                    Logger.e(tag, e)
-                }
-            }
-        }
+        return false
+    }
+
+    /** Caches the uploaded user info, then passes its uid on to the main thread. */
+    private fun handleUserInfoUpload(req: CloudReq) {
+        // 保存 Uni 用户信息，供 restoreUid 使用
+        val saveUniUserInfo = SaveUniUserInfo1(req)
+        val editor = userInfoPrefs().edit()
+        saveUniUserInfo(editor)
+        editor.apply()
         // Comes after the save above, so apply has already been called before the uid is posted to
         // the main thread; an upload without a uid skips this step.
-        if ("cloudUpLoadUserInfo" == req.methodId) {
-            val uid = req.paramsJson?.optString("USERINFO_UID")
-            if (!uid.isNullOrEmpty()) {
-                Logger.d(tag, "uid：", uid)
-                CGApp.getMainHandler().post(MessageRunnable(uid))
+        val uid = req.paramsJson?.optString(KEY_UNI_UID)
+        if (!uid.isNullOrEmpty()) {
+            Logger.d(tag, "uid：", uid)
+            CGApp.getMainHandler().post(MessageRunnable(uid))
+        }
+    }
+
+    /** Acts on the call wrapped in the jsonStr param; calls other than getNearby are ignored. */
+    private fun handleExtendFunc(req: CloudReq) {
+        val jsonStr = req.paramsJson?.optString("jsonStr")
+        if (jsonStr.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val extendJson = JSONObject(jsonStr)
+            // A getNearby call through the extend function triggers restoreUid; a
+            // malformed jsonStr is logged and ignored.
+            if ("getNearby" == extendJson.optString("methodId")) {
+                restoreUid()
             }
+        } catch (e: Exception) {
+            Logger.e(tag, e)
         }
-        return false
     }
 
     override fun registerReceiveCallback(callback: ReceiveCallback) {
